The phone-change presenter repeats the same reply handling three times. The SMS code request, the code check and the number update each spell out the same steps: skip if the view is gone, call the matching success method on success, send a relogin reply to onReLoggedIn, and send any other code to onError. Only the success call differs. A change to how relogin or error replies are handled has to be made three times and can easily miss one request. Put the shared handling in one place. The view must receive exactly the same calls as today for every reply.

Each of the three request methods in the presenter builds a PostRequest for MsgBean and runs it with a CacheCallBack. That callback's onSuccess logs the body and then has the same nested block in all three. It checks isViewAttached(). Then it compares response.body().getCode() with Constants.HTTP_SUCCESS and calls a view method, compares the code again with Constants.HTTP_AGAIN_LOGIN and calls onReLoggedIn with the message, and otherwise calls onError with the message. The only part that differs is the success callback: onMobileSuccess, onMobileIsSuccess or onMobileUpSuccess.

That repetition is the weakness. The relogin and error branches are the presenter's policy for this screen, and they are copied word for word. If that policy changes, all three copies have to change together. It could change by adding a code, changing what the message carries, or changing what counts as detached. Missing one copy would make one of the three requests behave differently from the others without anyone noticing.

One option is a shared abstract CacheCallBack subclass with an abstract success hook. That would also absorb the logging line, but each log has its own label, so that part does not really repeat. It would also add a new type and change how each request is executed. Passing the success action in as a lambda would also work, but the file uses anonymous classes throughout, and I do not want to rely on which Java language level the build targets. The smallest change that fits the file's style is a private helper, isSuccessReply(MsgBean). It returns false when the view is detached. It returns true when the code is HTTP_SUCCESS. For any other code it sends the relogin or error call to the view itself and returns false. Each callback then shrinks to one if on that helper, with its own success call inside.

Take a reply whose code equals Constants.HTTP_AGAIN_LOGIN and whose message is some text m, while the activity is still open. Today the first comparison fails, the second matches, and getView().onReLoggedIn(m) runs. With the helper, the attached check passes, the success comparison fails, the relogin comparison matches, onReLoggedIn(m) runs, and the helper returns false, so the success call is skipped. The view gets the same single call. Now take a success reply that arrives after the activity has detached. Today the outer isViewAttached() check is false and nothing happens. With the helper, the first check returns false and nothing happens either.

The order of checks stays the same: attachment first, then success, then relogin, then everything else. getCode is now read once for the success test and once for the relogin test on the same body, just as before, so a body with an unexpected code still ends up at onError with its message. If a body were null, the old code would throw on getCode only after the attachment check, and the helper does the same.

The comments need care. The first callback explains why the view is only notified while attached. That comment has to stay true, so I will reword it to say that the helper enforces this. The comments about the resend countdown and about opening the next screen still sit on the success calls and stay accurate. The class header still describes the dispatch correctly, because the behaviour it describes does not change.

Nothing outside the file is affected. The public methods keep their names and parameters, the requests send the same headers and parameters with the same sign, and both activities create the presenter exactly as before. IEdPhoneView is untouched.

A test should drive each of the three callbacks with three bodies: one with the success code, one with the relogin code and one with an unrelated code. It should check that each body produces exactly one matching view call. It should also run the same bodies with the view detached and confirm that no view method is called at all.

@@ -43,16 +43,10 @@
                 super.onSuccess(response);
                 LoggerUtils.d("手机号的验证码:" + response.body());
                 // The request completes asynchronously and the activity may have closed in the
-                // meantime, so the view is only notified while it is still attached.
-                if (isViewAttached()) {
-                    if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                        // The activity starts its resend countdown from this callback.
-                        getView().onMobileSuccess(response.body());
-                    } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                        getView().onReLoggedIn(response.body().getMessage());
-                    } else {
-                        getView().onError(response.body().getMessage());
-                    }
+                // meantime; isSuccessReply only notifies the view while it is still attached.
+                if (isSuccessReply(response.body())) {
+                    // The activity starts its resend countdown from this callback.
+                    getView().onMobileSuccess(response.body());
                 }
             }
         });
@@ -77,15 +71,9 @@
             public void onSuccess(Response<MsgBean> response) {
                 super.onSuccess(response);
                 LoggerUtils.d("手机号的验证:" + response.body());
-                if (isViewAttached()) {
-                    if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                        // The activity treats this as a passed check and opens the next screen.
-                        getView().onMobileIsSuccess(response.body());
-                    } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                        getView().onReLoggedIn(response.body().getMessage());
-                    } else {
-                        getView().onError(response.body().getMessage());
-                    }
+                if (isSuccessReply(response.body())) {
+                    // The activity treats this as a passed check and opens the next screen.
+                    getView().onMobileIsSuccess(response.body());
                 }
             }
         });
@@ -111,16 +99,33 @@
             public void onSuccess(Response<MsgBean> response) {
                 super.onSuccess(response);
                 LoggerUtils.d("手机号的更新:" + response.body());
-                if (isViewAttached()) {
-                    if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                        getView().onMobileUpSuccess(response.body());
-                    } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                        getView().onReLoggedIn(response.body().getMessage());
-                    } else {
-                        getView().onError(response.body().getMessage());
-                    }
+                if (isSuccessReply(response.body())) {
+                    getView().onMobileUpSuccess(response.body());
                 }
             }
         });
     }
+
+    /**
+     * Sorts a reply by its code. Relogin and error replies are passed to the view here, so the
+     * caller only handles the success case, and only when this returns true. Nothing is sent
+     * once the view has detached.
+     *
+     * @param body
+     * @return true if the view is attached and the reply code is HTTP_SUCCESS
+     */
+    private boolean isSuccessReply(MsgBean body) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (body.getCode() == Constants.HTTP_SUCCESS) {
+            return true;
+        }
+        if (body.getCode() == Constants.HTTP_AGAIN_LOGIN) {
+            getView().onReLoggedIn(body.getMessage());
+        } else {
+            getView().onError(body.getMessage());
+        }
+        return false;
+    }
 }
